A statement's file name is built by pasting the caller's file label straight into the name. Labels are free text, such as a period like "Q1 2024/25", so they can carry slashes, colons, spaces or nothing at all. A slash turns part of the label into a path. A blank or null label gives a name like "..._  _<timestamp>.html" or "..._null_...". Sharing should always produce a single, tidy file name from any label, while simple labels such as "Q1" come out exactly as they do today.

In the share branch of invoke, the label comes from formState with a plain cast to String. It is concatenated between the fixed prefix and the timestamp with underscores, then ".html" is appended. Nothing between the cast and the concatenation looks at the label's characters. The comment above the name line states the intended shape: label Q1 yields ..._Q1_<timestamp>.html. That only holds when the label is already file-name friendly.

The label is what a user sees for a reporting period, so it is naturally human text. Take "Q1 2024/25". Today the name becomes the prefix, then "Q1 2024/25", then "_<timestamp>.html". The slash is a path separator on every platform a share sheet is likely to write to. Depending on how shareFile writes the file, it either fails or lands in a subdirectory that was never meant to exist. Spaces and characters like ':' or '?' are rejected or mangled on some file systems. If the label is null, Java's string concatenation quietly inserts "null". If it is blank, the name carries a row of spaces between two underscores. None of these problems involve the title, because the title uses titleDetail and goes through joinStrings3 as display text, where free text is fine.

I want the name to be derived from the label rather than copied from it. Letters, digits, '-' and '.' stay as they are. Any run of other characters collapses into one underscore. Nothing leading or trailing is left dangling, the length is capped so an overlong period description cannot produce an unwieldy name, and a label that leaves nothing usable falls back to a fixed word. Under this rule "Q1" maps to itself, so the documented shape and every ordinary label keep producing exactly the same file name. Only labels that would have produced a broken or ugly name change.

I considered two other approaches. The first is to leave the label alone and percent-encode it. That makes names unreadable in a file picker, and it still allows a name that is just the prefix and timestamp glued by an empty segment. The second is to reject bad labels by skipping the share or calling onDismiss. The disabled path already uses onDismiss with a distinct meaning, and a user asking to share a Q1 2024/25 statement should get a file, not silence. Normalising the label is the smallest change that always yields a file.

The cleaning lives in a private static helper. It depends only on the input string, and keeping it static makes it trivial to pin down in a test without building a launcher. The invoke branch then just casts formState and hands it to the helper. The name line and its fixed prefix stay exactly as they are. The helper takes String rather than Object, and the cast stays in the caller, so a wrong-mode field still fails in the same place it does today.

The algorithm works in a single pass. I keep a flag that says a separator is pending. Disallowed characters set the flag. When an allowed character arrives, I write one underscore first, but only if something has already been written. That one rule gives collapsing, no leading underscore, and no trailing underscore, because a pending separator at the end is never flushed. Truncation to the cap can cut right after an underscore, so after cutting I strip trailing underscores. Only then do I check for emptiness and apply the fallback. Character.isLetterOrDigit accepts non-ASCII letters as well. An accented or non-Latin period name therefore stays readable instead of becoming a string of underscores. Those characters are generally valid in file names, so I keep them.

Here are the edge cases with their values. "Q1" gives "Q1", unchanged. "Q1 2024/25" gives "Q1_2024_25", so the name becomes the prefix, "Q1_2024_25", then "_<timestamp>.html", with no path separator. "  Year: 2024  " gives "Year_2024". "///" and "   " both give "Untitled", and so does null, which previously produced the literal "null". A label of 60 letters is cut to its first 40. A dotted label like "v1.2" is kept as is. It sits after the prefix, so it cannot form a hidden file or a different extension, and the name still ends in ".html".

Callers notice a change only in the file names produced for labels containing characters outside the kept set, labels longer than forty characters, and blank or null labels. The MIME type, the title text, the content passed to shareFile, the onDismiss path when sharing is disabled, the lq6.a return value and the whole mode 0 branch are untouched. Both constructors keep their signatures. The field still holds the raw label, and cleaning happens only when the name is built, so anything reading formState sees what was passed in.

Three comments need updating so they stay true. The class header should say the label is cleaned before it enters the file name. The comment above the name line should describe the cleaning alongside the Q1 example. The share constructor's note should say the label may be free text. A test should fix the mapping on the cases above: "Q1" unchanged, the slash-and-space case, collapsing of mixed runs, no leading or trailing underscore, truncation that would otherwise end on an underscore, and the null, blank and all-punctuation fallbacks. It should also capture the file name passed to a fake launcher, to confirm the prefix and ".html" suffix are unchanged.

@@ -3,7 +3,9 @@
  * and picks the action. Mode 0 passes an account, form state and handlers to
  * ModernAccountFormKt.onSubmit and returns its result. Mode 1 reads the same Object fields as a
  * share launcher, file label, HTML content and title detail. It then either shares an HTML file
- * or, if disabled, calls onDismiss. Each cast in invoke assumes mode matches the constructor that
+ * or, if disabled, calls onDismiss. The file label may be free text; it is cleaned into a piece
+ * that is safe inside a file name before the name is built, while the title keeps the detail
+ * text as given. Each cast in invoke assumes mode matches the constructor that
  * filled the fields.
  */
 package unnamed;
@@ -24,6 +26,14 @@
     * Any value other than 0 takes the share branch in invoke.
     */
    public final byte mode;
+   /**
+    * Longest cleaned label that goes into a shared file name.
+    */
+   private static final int MAX_LABEL_LENGTH = 40;
+   /**
+    * Used in the file name when the label is null or has nothing file-name safe in it.
+    */
+   private static final String DEFAULT_LABEL = "Untitled";
 
    @Override
    public final Object invoke() {
@@ -43,7 +53,7 @@
          return ModernAccountFormKt.onSubmit(formAccount, isEnabled, state, onChange, saveHandler, dismiss);
       default:
          PlatformShareLauncher launcher = (PlatformShareLauncher)account;
-         String fileLabel = (String)formState;
+         String fileLabel = safeFileLabel((String)formState);
          String content = (String)ownerState;
          String titleDetail = (String)stateHolder;
          boolean shareEnabled = this.enabled;
@@ -53,8 +63,9 @@
             this.onDismiss.invoke();
          } else {
             EpochMillis.Companion.getClass();
-            // The name joins a fixed prefix, the label and the current timestamp with underscores,
-            // so label Q1 yields ..._Q1_<timestamp>.html.
+            // The name joins a fixed prefix, the cleaned label and the current timestamp with
+            // underscores, so label Q1 yields ..._Q1_<timestamp>.html and label "Q1 2024/25"
+            // yields ..._Q1_2024_25_<timestamp>.html.
             String fileName = "Pennyvale_Statement_" + fileLabel + "_" + new EpochMillis(StringUtils.now()).timestamp() + ".html";
             String title = SpacerLayoutHelpers.joinStrings3("Pennyvale Wealth & Tax Statement (", titleDetail, ")");
             launcher.shareFile(fileName, content, "text/html", title);
@@ -62,6 +73,39 @@
 
          return lq6.a;
       }
+   }
+
+   /**
+    * Turns a free-form statement label into a piece that is safe inside a file name. Letters,
+    * digits, '-' and '.' are kept, every run of other characters becomes one underscore, no
+    * underscore is left at either end and the result is cut to MAX_LABEL_LENGTH characters.
+    * A null label, or one with nothing left after cleaning, gives DEFAULT_LABEL.
+    */
+   private static String safeFileLabel(String label) {
+      if(label == null) {
+         return DEFAULT_LABEL;
+      }
+      StringBuilder out = new StringBuilder(label.length());
+      boolean pendingSeparator = false;
+      for(int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         if(Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+            if(pendingSeparator && out.length() > 0) {
+               out.append('_');
+            }
+            pendingSeparator = false;
+            out.append(c);
+         } else {
+            pendingSeparator = true;
+         }
+      }
+      if(out.length() > MAX_LABEL_LENGTH) {
+         out.setLength(MAX_LABEL_LENGTH);
+      }
+      while(out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+         out.setLength(out.length() - 1);
+      }
+      return out.length() == 0 ? DEFAULT_LABEL : out.toString();
    }
 
    public AccountStatementAction(Account account, boolean enabled, AccountFormState formState, qc2 ownerState, SaveHandler stateHolder, Action onDismiss) {
@@ -76,7 +120,8 @@
 
    /**
     * The parameters reuse the field names: account is the launcher, formState the file label,
-    * ownerState the HTML content and stateHolder the title detail.
+    * ownerState the HTML content and stateHolder the title detail. The file label may be any
+    * text; it is stored as given and only cleaned when the shared file name is built.
     */
    public AccountStatementAction(boolean enabled, Action onDismiss, PlatformShareLauncher account, String formState, String ownerState, String stateHolder) {
       this.mode = 1;
